Every object that `ResourceCloser.close(Object)` does not know how to close ends in an `IllegalArgumentException` with no message at all. A `null` and a type that is simply unsupported give the same bare exception. `throwIllegalArgument` takes the rejected object as a parameter but never uses it. When this fails at runtime, the stack trace gives no hint of what was passed or what would have been accepted.

The exception type should stay the same. Its message should say whether the argument was null or name its class, and should list the types that `close` supports.

`close(Object)` dispatches on the runtime type of its argument. It checks `AutoCloseable` first, then `ExecutorService`, `TypedArray`, `MediaMetadataRetriever` and `MediaDrm`. If none of these match, the final else branch calls `throwIllegalArgument(o)`. The comment there notes that null also reaches this branch, because `instanceof` is false for null. The javadoc of `close(Object)` promises an `IllegalArgumentException` for other types, and that promise is kept.

The weakness is in `throwIllegalArgument` itself. It takes the rejected object as `o` and then ignores it. It throws `new IllegalArgumentException()` with no message, and its own javadoc even says so. That parameter, like `o` in the final else branch of `close(Object)`, still holds the rejected object when the failure happens. Dropping it throws away exactly the information someone needs to understand the failure.

In practice the two distinct mistakes look identical. One is passing a null field that was never initialised. The other is passing a resource type the utility does not support. Both produce a message-less exception whose `getMessage()` is null. A reader of the crash then has to work out from the call site what the argument could have been. A generic "close anything" helper is usually called with values whose static type is `Object`, so the call site rarely answers that question.

I want the exception type to stay exactly as it is. `throwIllegalArgument` is public, so other code may call it directly. Any caller may already catch `IllegalArgumentException` around `close`. Switching null over to a `NullPointerException` might look tidy, but it would change what callers catch today and is not what this fix is about. The only observable difference should be that `getMessage()` now returns something useful.

The message needs two pieces of information. The first is what was rejected. For a non-null object that is `o.getClass().getName()`. For null it is the word "null" rather than a class name, since there is none. The second is what would have been accepted. I considered putting `String.valueOf(o)` into the message instead of the class name. I prefer the class name. A `toString()` can be arbitrarily long, can itself throw, and tells the reader less about why dispatch failed than the type does. Dispatch is decided purely by type, so the type is the relevant fact.

The list of supported types already lives in prose in the javadoc of `close(Object)`. I will keep a matching private string constant next to the class declaration so the message does not repeat a long literal inline. The constant uses the same order as the javadoc and the branches: AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm. It is private and purely informational. It is neither a format anything parses nor a setting that saved data depends on. The obvious maintenance risk is that a new branch gets added without updating the string. Placing the constant at the top of the class with a comment stating its purpose keeps that risk small.

Here are two examples. Under the present lines, `close(null)` throws an `IllegalArgumentException` whose message is null, and so does `close("abc")`. Under the new lines, `close(null)` throws with the message "Cannot close null; supported types are: AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm". `close("abc")` throws with "Cannot close an instance of java.lang.String; supported types are: AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm". Nothing changes for any argument that reaches one of the earlier branches, because those branches never call `throwIllegalArgument`.

A few edge cases are worth checking. For an anonymous class or a nested class, `getName()` returns the binary name with `$` separators. That is still accurate and searchable, so I leave it as is rather than reaching for `getCanonicalName()`, which returns null for anonymous classes. The null check must come before any call on `o`. Otherwise the helper would itself fail with a `NullPointerException` and change the exception type, which is exactly what I must avoid. The method still never returns normally, so its "always throws" contract holds.

Three comments become false or incomplete and have to follow the code. The first is the javadoc of `throwIllegalArgument`, which currently states that the exception carries no message. The second is the javadoc of `close(Object)`, which should now say that the exception's message names the rejected type or reports null. The third is the comment in the else branch about null landing there. It stays true, but it should also say that the message reports such an argument as null rather than as a type, so a reader does not wonder whether null is handled separately.

A test should pin down both variants. `close(null)` must still throw `IllegalArgumentException`, and its message must contain "null" and the list of supported types. `close(new Object())` must throw the same exception type with a message containing "java.lang.Object". Calling `throwIllegalArgument` directly with a non-null value should show the same message, since it is public. One regression case is also worth adding: closing an `ExecutorService` and an `AutoCloseable` must not throw at all. That confirms the earlier branches are untouched.

I am leaving `close(ExecutorService)` and the `rethrow` helper alone. Their behaviour around interrupts, the common pool and checked exceptions is unrelated to how unsupported arguments are reported. Mixing changes to them into this fix would make it harder to judge.

@@ -15,13 +15,18 @@
  */
 public final class ResourceCloser {
 
+    /** The types accepted by {@link #close(Object)}, in dispatch order, for error messages. */
+    private static final String SUPPORTED_TYPES = "AutoCloseable, ExecutorService, TypedArray, "
+            + "MediaMetadataRetriever, MediaDrm";
+
     /**
      * Closes a given object which implements {@link AutoCloseable}, or is otherwise traditionally
      * closable (with a {@code close} or {@code release} method).
      * 
      * <p>Supported types are: {@link AutoCloseable}, {@link ExecutorService}, {@link TypedArray},
      * {@link MediaMetadataRetriever}, {@link MediaDrm}. Others will trigger an
-     * {@link IllegalArgumentException}
+     * {@link IllegalArgumentException} whose message names the rejected object's class (or says
+     * that it was null) and lists the supported types.
      */
     public static void close(Object o) {
        
@@ -54,7 +59,8 @@
            ((MediaDrm) o).release();
            return;
        } else {
-           // Null also lands here, because instanceof is false for null.
+           // Null also lands here, because instanceof is false for null. The message reports it
+           // as null rather than naming a type.
            throwIllegalArgument(o);
        }
         
@@ -94,10 +100,14 @@
     }
     
     /**
-     * Always throws and never returns normally. The exception carries no message.
+     * Always throws and never returns normally. The exception message names the class of the
+     * rejected object, or says that it was null, and lists the types that
+     * {@link #close(Object)} supports.
      */
     public static void throwIllegalArgument(Object o) {
-        throw new IllegalArgumentException();
+        String rejected = (o == null) ? "null" : "an instance of " + o.getClass().getName();
+        throw new IllegalArgumentException("Cannot close " + rejected
+                + "; supported types are: " + SUPPORTED_TYPES);
     }
 
     /**
